When the server's reply to an add or remove request has no readable err field, the friend row keeps its new colours and icon, and the in-memory flag stays flipped. Nothing warns the user, and the local Facebook friends table is never updated. The screen then shows a change that nobody confirmed.

Any reply that does not clearly accept the change should be handled like a refusal: revert the row and flag, and show the usual failure toast.

The add and remove paths are near copies of each other, and this should be fixed once so both behave the same way.

Each click on a friend row does several things up front. It flips zenronixFriend and the friend's own flag, shows a non-cancelable progress dialog and restyles the row. It then starts one of two threads, addFriendToServer or removeFriendFromServer. Each thread builds its parameter array, calls Connections.requestServer and logs the reply, then reads the err string. An empty string means success: the thread opens faceDb, writes 1 or 0 for the friend's uid, closes it and posts dissmisDialog. Any other text means refusal: the thread posts dissmisDialog, undoClick and an anonymous runnable that shows a centred "operation failed please try again" toast, all onto myHandler.

The weak spot is the catch block. SQLException and JSONException share one outcome: only the dialog is dismissed. The comment says this openly: the flag and row keep their new state. For a JSONException that outcome is wrong. The exception comes from response.getString("err"), so it fires when the reply has no err key, which is exactly when the server has confirmed nothing. Yet the row stays blue with the remove icon, or white with the add icon. friend.isFriend() reports the new value, and the local table still holds the old one. The next click flips from the unconfirmed state, so the user can end up sending a remove for a friendship that was never added.

Take a concrete case. A user taps an unmarked friend, so zenronixFriend goes from false to true and the row turns blue. Suppose the server answers with an object that has a status key but no err key. Today getString throws JSONException, the dialog closes, the row stays blue, the flag stays true and faceDb still holds 0 for that uid. After the change the same reply counts as a refusal. The dialog closes, undoClick sets the flag back to false and restores the white row, the black name and the add icon, and the toast appears. A reply of {"err":""} keeps working as today: the table gets 1 and the dialog is dismissed. A reply of {"err":"x"} reverts as today.

The SQLException case is different, and I want to keep its current outcome. That exception can only come from the faceDb calls, and those run only after the server has already said yes. Reverting the row there would make the screen disagree with the server, which is worse than a stale local table. So a database failure still dismisses the dialog and leaves the new state in place. Only the reason is spelled out in a comment now.

Mending this in both threads would mean editing two copies of the same forty lines. Those copies already differ only in the request constant, the parameter array, the log text and the value written to the table. I would rather fold them into one worker that is told at start which state the click asked for. I'll call it FriendUpdate and give it a makeFriend boolean fixed in its constructor. It picks the request and parameters from that boolean and writes makeFriend ? 1 : 0. The parameter arrays stay exactly as they are: three entries for ADD_FRIEND_REQUEST and two for REMOVE_ZENRONIX_FRIEND, because the request code probably reads them by position. The two log lines keep their exact text too, including the missing space in the remove message.

Inside the worker I separate deciding from acting. First a small try block computes whether the reply was accepted, and a JSONException there sets accepted to false. If the reply was not accepted, the worker posts dissmisDialog, undoClick and the failure toast in that order and returns. If it was accepted, a second try block does the database write and catches SQLException, and dissmisDialog is posted afterwards. With this split the JSON path and the SQL path can no longer share a catch by accident. It also keeps the original order on success: the table is written first, then the dialog is dismissed.

Why pass makeFriend rather than let the worker read zenronixFriend when it runs? The field is what undoClick flips, and reading shared state from a worker thread is less clear than taking a value fixed on the UI thread at click time. The dialog blocks further taps until it is dismissed, so in practice the field does not change under the worker. Still, an explicit argument says what the request is for, and it removes the if/else that only chose between two thread classes.

The anonymous toast runnable was also duplicated. It becomes one field, showFailure, next to undoClick. It keeps the same text, the same Toast.LENGTH_LONG and the same Gravity.CENTER placement, so what the user sees on failure does not change. It is built once per listener, but it reads ctx only when run, so the order of field initialisation does not matter.

The row styling was also written twice, once in onClick's two branches and once in undoClick with ternaries. I'll pull it into a private styleRow(View button, boolean isFriend). It looks up the parent row and the face_friend_name label, then sets the text colour, the background and the icon from the flag. onClick calls it with the freshly flipped flag, and undoClick calls it with the restored one. Then the click and the undo cannot drift apart, which matters now that more replies lead to an undo. The call order inside changes slightly: the text colour was set after the background in the add branch and before it in the remove branch. These are independent property sets on views, so nothing observable depends on that order.

Some things must not change. The constructor signature stays as it is, because the friends screen builds one listener per row with new AddFaceFriendListener(...) and installs it with setOnClickListener. onClick still shows the dialog before starting the worker, so dissmisDialog never runs on a null dialog. The fields the comments describe, including myHandler bound to the constructing thread and clicked kept for undoClick, stay as they are. The old thread classes were private, so replacing them breaks nothing outside this class. The local table format stays 1 or 0.

Edge cases. A reply whose err value is not a string is still read by getString, which probably coerces it, so behaviour there is unchanged. An err key holding an empty string is still the only success. A reply with err present but non-empty takes the same path it always did. The undo still flips rather than assigning the pre-click value. That stays correct because each click is paired with exactly one worker, and the dialog prevents a second click before the first settles.

Comments need mending. The header says the dismissal, undo and toast run in that order. That is still true, but it should now say the same path covers an unreadable reply. The class javadoc's "A refusal flips both back" becomes "a refusal, or a reply that cannot be read". The undoClick javadoc says it undoes a click the server refused, and it should mention unreadable replies as well. The old catch comment, which said the flag and row keep their new state on a JSON error, disappears with the old threads. Its replacement covers only the database case.

A test should pin down three things: a reply without err reverts the flag, restyles the row and shows the toast; {"err":""} writes 1 on add and 0 on remove and leaves the new style; and a SQLException during the write after acceptance keeps the new state and still dismisses the dialog. On the posting side, the handler should always receive dissmisDialog first, on both success and failure.

@@ -3,8 +3,9 @@
  * request through Connections.requestServer, and if the reply's err field is empty it writes the
  * same flag into the local Facebook friends table as 1 or 0. Worker threads never touch views;
  * they post runnables to myHandler, whose queue runs the dialog dismissal, the undo and the
- * failure toast in that order. The dialog field is replaced on each click, so a worker dismisses
- * whichever dialog was shown most recently.
+ * failure toast in that order; a reply without a readable err field takes the same failure path
+ * as a refusal. The dialog field is replaced on each click, so a worker dismisses whichever
+ * dialog was shown most recently.
  */
 package Extras;
 
@@ -30,7 +31,7 @@
 /**
  * Click handler for one Facebook friend row. Each click flips the friend flag, restyles the row at
  * once, and sends the add or remove request on a background thread while a progress dialog blocks
- * the screen. A refusal flips both back.
+ * the screen. A refusal, or a reply that cannot be read, flips both back.
  */
 public class AddFaceFriendListener implements View.OnClickListener{
 	
@@ -63,7 +64,8 @@
 	/** The button last clicked, in its row. */
 	private View clicked;
 	/**
-	 * Puts the flag and the row back as they were before a click that the server refused. The
+	 * Puts the flag and the row back as they were before a click that the server refused or
+	 * answered with a reply that could not be read. The
 	 * dialog kept the list still meanwhile, so the row still shows this friend.
 	 */
 	private Runnable undoClick = new Runnable(){
@@ -71,19 +73,42 @@
 		public void run() {
 			zenronixFriend = !zenronixFriend;
 			friend.setFriend(zenronixFriend);
-			// The name label is found through the button's parent, the same row view that onClick
-			// restyled.
-			TextView text = (TextView)((View)clicked.getParent()).findViewById(R.id.face_friend_name);
-			text.setTextColor(zenronixFriend ? Color.WHITE : Color.BLACK);
-			((View)clicked.getParent()).setBackgroundResource(zenronixFriend ? R.color.blue : R.color.white);
-			((ImageView)clicked).setImageResource(zenronixFriend ? R.drawable.remove_face_friend_widg : R.drawable.add_face_friend_widg);
+			// Same row view that onClick restyled, styled back for the restored flag.
+			styleRow(clicked, zenronixFriend);
 		}
+	};
+	/**
+	 * Tells the user that the server refused the change or sent a reply that could not be read.
+	 * Posted after undoClick, so the row already shows the old state.
+	 */
+	private Runnable showFailure = new Runnable(){
+		@Override
+		public void run() {
+			Toast t = Toast.makeText(ctx,"operation failed please try again",Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+			
+		}
+		
 	};
 	public AddFaceFriendListener(FaceBookFriend current,Context ctx) {
 		this.zenronixFriend = current.isFriend();
 		this.friend = current;
 		this.ctx = ctx;
 		faceDb = new FaceBookFriendsDataBaseAdapter(ctx);
+	}
+	
+	/**
+	 * Styles the row holding the given button for the given flag: blue row, white name and remove
+	 * icon for a friend; white row, black name and add icon otherwise. The name label is found
+	 * through the button's parent row.
+	 */
+	private void styleRow(View button, boolean isFriend){
+		View row = (View)button.getParent();
+		TextView text = (TextView)row.findViewById(R.id.face_friend_name);
+		text.setTextColor(isFriend ? Color.WHITE : Color.BLACK);
+		row.setBackgroundResource(isFriend ? R.color.blue : R.color.white);
+		((ImageView)button).setImageResource(isFriend ? R.drawable.remove_face_friend_widg : R.drawable.add_face_friend_widg);
 	}
 
 	
@@ -100,112 +125,72 @@
 		// overload makes the dialog non-cancelable, which blocks further taps until it is
 		// dismissed.
 		dialog = ProgressDialog.show(ctx,"","Updating user friends. Please wait.",true);
-		TextView text = (TextView)((View)v.getParent()).findViewById(R.id.face_friend_name);
 		// The flag was already flipped, so true here means the tap makes them a friend: blue row,
-		// white name, remove icon, then the add request.
-		if (zenronixFriend){
-			((View)v.getParent()).setBackgroundResource(R.color.blue);
-			text.setTextColor(Color.WHITE);
-			((ImageView)v).setImageResource(R.drawable.remove_face_friend_widg);
-			new addFriendToServer().start();
-		}else{
-			text.setTextColor(Color.BLACK);
-			((View)v.getParent()).setBackgroundResource(R.color.white);
-			((ImageView)v).setImageResource(R.drawable.add_face_friend_widg);
-			new removeFriendFromServer().start();
-		}
+		// white name, remove icon, then the add request; false means the remove request.
+		styleRow(v, zenronixFriend);
+		new FriendUpdate(zenronixFriend).start();
 	}
 	
-	private class addFriendToServer extends Thread{
+	/**
+	 * Sends one add or remove request and settles the outcome through myHandler. makeFriend is
+	 * the state the click asked for, fixed when the worker is started.
+	 */
+	private class FriendUpdate extends Thread{
+		private final boolean makeFriend;
+		
+		FriendUpdate(boolean makeFriend){
+			this.makeFriend = makeFriend;
+		}
+		
 		@Override
 		public void run(){
-		
-			// Three entries in the order the ADD_FRIEND_REQUEST case reads them: network,
-			// networkID, name.
-			String[] params = {"facebook",String.valueOf(friend.getUid()),friend.getName()};
-			JSONObject response = Connections.requestServer(Settings.ADD_FRIEND_REQUEST, params);
-			Log.i("ON_ADD_FACE_FRIEND","trying to add to server "+friend.getName()+" \n response is "+response.toString());
+			JSONObject response;
+			if (makeFriend){
+				// Three entries in the order the ADD_FRIEND_REQUEST case reads them: network,
+				// networkID, name.
+				String[] params = {"facebook",String.valueOf(friend.getUid()),friend.getName()};
+				response = Connections.requestServer(Settings.ADD_FRIEND_REQUEST, params);
+				Log.i("ON_ADD_FACE_FRIEND","trying to add to server "+friend.getName()+" \n response is "+response.toString());
+			}else{
+				// Only network and networkID, the two entries the REMOVE_ZENRONIX_FRIEND case reads.
+				String[] params = {"facebook",String.valueOf(friend.getUid())};
+				response = Connections.requestServer(Settings.REMOVE_ZENRONIX_FRIEND, params);
+				Log.i("ON_ADD_FACE_FRIEND","trying to remove from server" +friend.getName()+" \n response is "+response.toString());
+			}
+			boolean accepted;
 			try {
-				// An empty err string counts as success; any other text is a refusal and triggers
-				// the undo.
-				if (response.getString("err").equals("")){
-					faceDb.open();
-					faceDb.updateIsZenronixFriend(friend.getUid(), 1);
-					faceDb.close();
-					myHandler.post(dissmisDialog);
-					
-				}else{
-					// Posted in order on one queue: the dialog closes, the row reverts, then the
-					// toast appears.
-					myHandler.post(dissmisDialog);
-					myHandler.post(undoClick);
-					myHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							Toast t = Toast.makeText(ctx,"operation failed please try again",Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
-							
-						}
-						
-					});
-					
-				}
+				// An empty err string counts as success; any other text is a refusal.
+				accepted = response.getString("err").equals("");
+			} catch (JSONException e) {
+				// A reply without a readable err field confirms nothing, so it is handled as a
+				// refusal.
+				e.printStackTrace();
+				accepted = false;
+			}
+			if (!accepted){
+				// Posted in order on one queue: the dialog closes, the row reverts, then the
+				// toast appears.
+				myHandler.post(dissmisDialog);
+				myHandler.post(undoClick);
+				myHandler.post(showFailure);
+				return;
+			}
+			try {
+				faceDb.open();
+				// 1 marks a friend in the local table, 0 a removed one.
+				faceDb.updateIsZenronixFriend(friend.getUid(), makeFriend ? 1 : 0);
+				faceDb.close();
 			} catch (SQLException e) {
-				// On a database or JSON error only the dialog is dismissed; the flag and row keep
-				// their new state.
-				myHandler.post(dissmisDialog);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				myHandler.post(dissmisDialog);
+				// The server already accepted the change, so the flag and row keep their new
+				// state even though the local table could not be updated.
 				e.printStackTrace();
 			}
-		}
-	}
-
-	private class removeFriendFromServer extends Thread{
-		@Override
-		public void run(){
-			
-			// Only network and networkID, the two entries the REMOVE_ZENRONIX_FRIEND case reads.
-			String[] params = {"facebook",String.valueOf(friend.getUid())};
-			JSONObject response = Connections.requestServer(Settings.REMOVE_ZENRONIX_FRIEND, params);
-			Log.i("ON_ADD_FACE_FRIEND","trying to remove from server" +friend.getName()+" \n response is "+response.toString());
-			try {
-				if (response.getString("err").equals("")){
-					faceDb.open();
-					// 0 marks the friend as removed in the local table, mirroring the 1 written by
-					// the add thread.
-					faceDb.updateIsZenronixFriend(friend.getUid(), 0);
-					faceDb.close();
-					myHandler.post(dissmisDialog);
-					
-				}else{
-					myHandler.post(dissmisDialog);
-					myHandler.post(undoClick);
-					myHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							Toast t = Toast.makeText(ctx,"operation failed please try again",Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
-							
-						}
-						
-					});
-					
-				}
-			} catch (SQLException e) {
-				myHandler.post(dissmisDialog);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				myHandler.post(dissmisDialog);
-				e.printStackTrace();
-			}
+			myHandler.post(dissmisDialog);
 		}
 	}
 
 
 
 
+
 }
